Stopping a UDP endpoint today cuts off datagrams that are still being answered. Close shuts the channel at once and does not wait for processing threads, so a response still waiting on its configured delay, or not yet sent, is lost and counted as a failure. A clean stop should first let the accepted datagrams finish their responses for a bounded time, set by a new `drain-timeout-ms` endpoint setting (default 5000 ms). It should drop datagrams that arrive after close has begun, and then give up on whatever is still running. The health snapshot should report how many datagrams were given up on, separately from real failures.

Right now close sets the state to STOPPING, closes the channel, joins the receive thread for up to 5000 ms and marks the instance STOPPED. Its own comment says so: processing threads are not awaited, and a send after the close throws and is counted as failed. Every datagram is handled on its own virtual thread. That thread may sleep for `response.delayMs()` before each response and then call `channel.send`. So any datagram accepted shortly before close most likely loses its responses. Take a scripted reply with a 2000 ms delay: its worker wakes after the channel is already closed, the send throws, and `failed` goes up even though nothing was wrong with the exchange. For a stub endpoint that a test suite starts and stops over and over, this loses answers at every stop that comes while datagrams are still in flight.

The need is a bounded drain. Once close begins, no new work should start. Work that was already accepted should get time to finish while the channel is still open. When that time runs out, whatever is left should be stopped on purpose and reported as its own number, not mixed into `failed`.

The file already has the right tool for knowing when accepted work has finished: the `inFlight` semaphore. The receive loop takes a permit before it starts a worker, and `process` gives it back in its finally block. If close can hold all `execution.maxInFlight()` permits at once, no worker is running. `Semaphore.tryAcquire(permits, timeout, unit)` does exactly this with a deadline. I considered counting workers with a separate latch or phaser. That would duplicate what the semaphore already tracks and add a second thing that has to stay in step with it. After a successful drain I release the permits straight away, so the `inFlight` figure in health goes back to zero rather than showing the full maximum.

Giving up needs the worker threads themselves, because interrupting them is the only way to cut a `Thread.sleep` delay short. So I keep a concurrent set of live workers. I also stop using `Thread.startVirtualThread`: the receive loop builds the thread with `Thread.ofVirtual().unstarted(...)`, adds it to the set, and only then starts it. If a worker registered itself from inside `process`, there would be a window where close could miss a thread that had started but not yet registered. Each datagram still gets its own virtual thread, so the comment about ordering being left to the order coordinator stays correct once it also says the thread is registered first. In its finally block, `process` removes itself from the set before it returns the permit. That way a drain that gets every permit also finds the set empty.

No new work may start during the drain, even though the channel stays open on purpose. The receive thread can be sitting in `channel.receive`, and if a datagram arrives during the drain, `receive` returns with the state already at STOPPING. The current loop would copy that datagram, take a slot and start a worker, because it only checks the state at the top of the `while`. So right after `received.increment()` I check whether the state is still RUNNING. If it is not, the datagram counts as rejected and the loop moves on, which then ends because the `while` condition fails. There is a second gap under blocking backpressure: the receive thread may be parked in `inFlight.acquire()` when close starts. When a slot frees, that thread can take it ahead of the drain, since the semaphore is not fair. So after `acquireSlot()` I check the state again. If close has begun, the permit goes straight back and the datagram counts as rejected. This keeps the drain from waiting on work that was never supposed to start.

When the timeout expires, close walks the worker set. For each thread it removes, it increments a new `abandoned` adder and interrupts the thread. A thread in `Thread.sleep` then throws `InterruptedException` immediately. A thread about to send finds its interrupt status set, or finds the channel closed, and throws too. Either way the exception reaches the catch in `process`. There I count `failed` only if the current thread is still in the worker set. A thread that close removed has already been counted as abandoned, and counting it twice would hide the difference the task asks for. This uses the set as the marker, so I don't need a flag per worker, and a real codec or exchange failure during the drain still counts as failed. A worker blocked in `join()` on the exchange future ignores the interrupt until the future completes. After that its send fails as well, so it is still counted only as abandoned. One edge I accept: a worker that finishes its last send at the same moment the timeout expires may be removed by close just before its own finally runs. It then shows up as both completed and abandoned. That window is tiny, and it errs on the side of reporting.

The timeout comes from a new `drain-timeout-ms` setting, read through `ProtocolConnectorHostFactory.intSetting` in the same way as `port` and `max-datagram-bytes`. Negative values are clamped to zero. A zero timeout means an endpoint with work in flight gives up on it at once, while an idle endpoint still passes the drain immediately, because all permits are free. The default is 5000 ms, the same bound close already uses for joining the receive thread. Close now takes up to that long when datagrams are in flight, and the task asks for that. While the drain runs, the health message reads "Draining", so a health snapshot taken during a slow stop explains itself.

Close only drains if the instance was actually RUNNING. I switch `state.set(STOPPING)` to `getAndSet` so I know the previous state. Closing a NEW instance, or closing a second time after STOPPED, skips the drain and behaves as it does today. The drain sits in a try whose finally closes the channel. If the thread calling close is interrupted while it waits for permits, the channel is still released and the `InterruptedException` propagates out of close, which already declares `throws Exception`. In that case the state stays at STOPPING, not STOPPED. I think that is honest for a close that did not complete.

The channel close, the 5000 ms join of the receive thread and the final STOPPED state stay where they are. The comment about processing threads not being awaited is replaced, because it would now be false. The header comment at the top of the file also describes close, so it gets the drain and the interrupt of leftover workers.

Health gains an "abandoned" entry next to "failed". `Map.of` with seven pairs is still within its fixed-arity overloads. The existing keys and their meanings do not change, except that threads cut off by close now show up under abandoned instead of failed. Callers that only build the instance through the host factory's "udp" case pass the same four arguments as today, and the constructor is untouched.

Some examples. Take `maxInFlight` of 8, three datagrams in flight, each with one response delayed by 2000 ms, and the default timeout. Today close returns quickly, `failed` rises by 3 and no responses go out. With the drain, `tryAcquire(8, 5000, MILLISECONDS)` succeeds after about 2000 ms, three responses are sent and marked, `completed` rises by 3, and only then is the channel closed. Now set `drain-timeout-ms` to 1000 and make the delays 10000 ms. After 1000 ms the three workers are interrupted, `abandoned` reads 3, and `failed` is unchanged. A datagram that arrives during that second increases `received` and `rejected` but starts nothing.

Tests should cover these cases. A delayed response is delivered when close is called mid-delay, within the timeout. A delay longer than the timeout ends up in abandoned and not failed. Under blocking backpressure with every slot held, close does not start the datagram the receive thread was holding. Health reports zero in flight after a clean drain. Closing a NEW instance returns at once without touching the semaphore.

I also need new imports: `Set` and `ConcurrentHashMap` for the worker set, and `TimeUnit` for the timed acquire. All of them come from the standard library, next to the concurrency types the file already uses.

@@ -3,9 +3,10 @@
  * that receives datagrams into one reusable direct buffer. Each datagram is copied, counted and
  * given an in-flight slot, then processed on its own virtual thread, which decodes it, runs it
  * through the order coordinator and the exchange handler, and sends the encoded responses back to
- * the sender's address. The shared state reference gates the receive loop, and close sets STOPPING
- * before closing the channel so the resulting exception is not counted. Counters and the semaphore
- * feed the health snapshot.
+ * the sender's address. The shared state reference gates the receive loop. Close sets STOPPING,
+ * waits a bounded time for accepted datagrams to finish their responses, interrupts any still
+ * running and counts them as abandoned, and then closes the channel so the resulting exception is
+ * not counted. Counters and the semaphore feed the health snapshot.
  */
 package com.solletor.protocol.connector;
 
@@ -29,7 +30,10 @@
 import java.nio.channels.DatagramChannel;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -54,6 +58,12 @@
     private final LongAdder completed = new LongAdder();
     private final LongAdder rejected = new LongAdder();
     private final LongAdder failed = new LongAdder();
+    private final LongAdder abandoned = new LongAdder();
+    /**
+     * Processing threads that have not yet finished, registered before they start so close can
+     * interrupt the ones still running when the drain timeout expires.
+     */
+    private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
     private volatile String message = "Not started";
     private volatile DatagramChannel channel;
     private volatile Thread receiveThread;
@@ -107,13 +117,25 @@
                 ByteBuffer frame = ByteBuffer.allocate(input.remaining());
                 frame.put(input).flip();
                 received.increment();
+                // A datagram that arrives after close has begun is dropped, so the drain only
+                // waits for work accepted while running.
+                if (state.get() != ProtocolInstanceState.RUNNING) { rejected.increment(); continue; }
                 // Under REJECT a full semaphore drops the datagram; otherwise this thread blocks
                 // and reads nothing more until a slot frees, and an interrupt lands in the catch
                 // below as a failure.
                 if (!acquireSlot()) { rejected.increment(); continue; }
-                // Every datagram gets its own virtual thread; any ordering between datagrams is
-                // left to the order coordinator.
-                Thread.startVirtualThread(() -> process(remote, frame));
+                // Close may have begun while this thread waited for a slot; the slot goes back so
+                // no new work starts once stopping.
+                if (state.get() != ProtocolInstanceState.RUNNING) {
+                    inFlight.release();
+                    rejected.increment();
+                    continue;
+                }
+                // Every datagram gets its own virtual thread, registered before it starts so close
+                // can find it; any ordering between datagrams is left to the order coordinator.
+                Thread worker = Thread.ofVirtual().unstarted(() -> process(remote, frame));
+                workers.add(worker);
+                worker.start();
             } catch (Exception ex) {
                 if (state.get() == ProtocolInstanceState.RUNNING) {
                     failed.increment();
@@ -159,11 +181,16 @@
             });
             completed.increment();
         } catch (Exception ex) {
-            failed.increment();
+            // A worker that close gave up on was removed from the set and already counted as
+            // abandoned, so its failure is not counted again.
+            if (workers.contains(Thread.currentThread())) failed.increment();
             // A failure skips any responses not yet sent for this datagram and is logged only at
             // debug level.
             log.debug("UDP protocol exchange failed on endpoint {}", id(), ex);
         } finally {
+            // The thread leaves the set before its permit is returned, so a drain that holds every
+            // permit finds no worker left.
+            workers.remove(Thread.currentThread());
             // Released on every path, matching the permit taken in receiveLoop before this thread
             // started.
             inFlight.release();
@@ -184,6 +211,7 @@
                 "inFlight", execution.maxInFlight() - inFlight.availablePermits(),
                 "rejected", rejected.sum(),
                 "failed", failed.sum(),
+                "abandoned", abandoned.sum(),
                 "localAddress", localAddress()));
     }
 
@@ -197,15 +225,46 @@
 
     @Override
     public void close() throws Exception {
-        state.set(ProtocolInstanceState.STOPPING);
-        // Closing the channel makes the blocked receive throw, which the loop ignores because the
-        // state is no longer RUNNING.
-        if (channel != null) channel.close();
+        // Leaving RUNNING first stops the receive loop from starting new work.
+        ProtocolInstanceState previous = state.getAndSet(ProtocolInstanceState.STOPPING);
+        try {
+            // Accepted datagrams get to finish their responses while the channel is still open.
+            if (previous == ProtocolInstanceState.RUNNING) drain();
+        } finally {
+            // Closing the channel makes the blocked receive throw, which the loop ignores because
+            // the state is no longer RUNNING.
+            if (channel != null) channel.close();
+        }
         // The socket is released only once the blocked receive returns; wait so the port can be bound again.
         if (receiveThread != null) receiveThread.join(5000);
-        // Processing threads are not awaited; a send after the close throws and is counted as
-        // failed.
         state.set(ProtocolInstanceState.STOPPED);
         message = "Stopped";
     }
+
+    private void drain() throws InterruptedException {
+        int timeoutMs = Math.max(0, ProtocolConnectorHostFactory.intSetting(
+                definition, "drain-timeout-ms", 5_000));
+        message = "Draining";
+        // Holding every permit at once means no accepted datagram is still being processed; they
+        // are handed back straight away so health reports nothing in flight.
+        int permits = execution.maxInFlight();
+        if (inFlight.tryAcquire(permits, timeoutMs, TimeUnit.MILLISECONDS)) {
+            inFlight.release(permits);
+            return;
+        }
+        // Workers still running are interrupted, which ends any response delay at once; their
+        // remaining responses are not sent and they are counted as abandoned, not failed.
+        int count = 0;
+        for (Thread worker : workers) {
+            if (workers.remove(worker)) {
+                abandoned.increment();
+                count++;
+                worker.interrupt();
+            }
+        }
+        if (count > 0) {
+            log.warn("UDP protocol endpoint {} abandoned {} in-flight datagrams after {} ms",
+                    id(), count, timeoutMs);
+        }
+    }
 }
